Cropping the spliced row cannot be taken back. Once a crop is confirmed the cut-off parts of every picture are gone, and a slip of the finger means loading and arranging everything again. Let the user long-press the crop button to get all pictures back as they were before the first crop, however many crops followed, with a short confirmation. After a successful crop, show a brief hint that this is possible. A long press with nothing cropped, or while the crop lines are showing, should behave as it does today. The chosen frame must stay untouched.

When a crop is applied, the loop takes the bitmap out of each picture's drawable, works out topOffset and cropHeight from the two ratios, and hands the smaller bitmap straight to setImageBitmap. That bitmap is the only one the picture holds, so the removed rows can no longer be reached from the screen. The next crop reads its source from the same drawable, so it starts from what the previous one left.

Take a bitmap 600 pixels tall with both ratios at 0.25. The present lines give a topOffset of 150 and a cropHeight of 300. A second crop with the same ratios starts from 300 and ends at 150. Nothing leads back to 600, or even to 300. With the new lines the two crops produce exactly the same sizes, but the 600-pixel bitmap is still held by the picture, and a long press shows it again.

I keep the uncropped bitmap in the tag of its own ImageView, and only when the tag is still null. That condition is what makes the second crop safe: the tag already holds the 600-pixel version, so the 300-pixel one does not replace it. The alternative is a list of bitmaps in a field beside the borders, but that has to be matched to the children by index. It also needs its own care when a crop fails halfway, because the loop sits in a try block whose catch only prints the trace. With the tag, each picture knows for itself whether it has been cropped.

That failure case shapes the order inside the loop too. I create the cropped bitmap first, then set the tag, then show the result. If createBitmap throws on the third picture, the first two are cropped and tagged while the third is neither, so a restore brings back just the two that changed. The hint comes after the loop but inside the try, so a crop that breaks off does not claim to have worked.

I go back to the state before the first crop rather than one step at a time. A step history would hold one more set of bitmaps per crop, and these are pictures scaled for the screen, so that adds up. One extra set is a bounded cost, and restoring clears the tags so the references do not linger. The price is that someone who likes the first crop but not the second has to redo the first, which I find acceptable for a gesture this small.

The gesture sits on ib_frame_cut because that is where cropping begins, and it needs no new control in the layout. The handler returns whether anything was restored. When it returns false, Android still delivers the ordinary click on release, so a slow press on a row that was never cropped does what it does now. When it returns true the click is swallowed, and the crop panel does not open on top of the restored pictures. Since nobody would guess at a long press, the hint after a crop is part of the feature and not decoration.

The shared borders need attention as well. The header says that 0 in either one means the limits must be measured again, so the restore sets both to 0 and the next crop starts with freshly placed lines instead of ones remembered from the cropped row. Doing this while the lines are on screen would pull the limits out from under the touch handlers, so the restore declines when iv_frame_cut_top is visible. The button is probably covered by the panel at that moment, but I would rather not depend on it. Padding and background are not touched, so the frame stays as chosen. The header comment lists who shares the borders, so it has to mention the restore too.

A test should crop twice and check that a long press brings back the first bitmap of every picture, and that a second long press reports nothing restored. It should also check that a long press with the lines visible leaves pictures and borders alone. HomeFrament and ToolZipFragment start the screen with a context and a list of paths, and that entry point does not change.

@@ -3,9 +3,11 @@
  * to a third of the screen height, and lets the user frame, crop and save the row. loadPictures
  * fills ll_splicing on a worker thread; the frame panel sets its padding and background colour;
  * the crop panel moves two lines whose positions applyCrop turns into top and bottom ratios for
- * every picture. mTopBorder and mBottomBorder are shared by the touch handlers, the crop button
- * and applyCrop, and 0 in either one means the limits must be measured again. saveSplicedImage
- * renders ll_splicing as it currently looks into one bitmap.
+ * every picture. A long press on the crop button undoes all crops; until then each cropped
+ * ImageView keeps its uncropped bitmap as its tag. mTopBorder and mBottomBorder are shared by the
+ * touch handlers, the crop button, applyCrop and restoreUncroppedPictures, and 0 in either one
+ * means the limits must be measured again. saveSplicedImage renders ll_splicing as it currently
+ * looks into one bitmap.
  */
 package com.quamedex.sdfoejgn.kbdwry.activity
 
@@ -137,8 +139,15 @@
                 val bitmap = (imageView.drawable as BitmapDrawable).bitmap
                 val topOffset = (bitmap.height * topCropRatio).toInt()
                 val cropHeight = (bitmap.height - topOffset - bitmap.height * bottomCropRatio).toInt()
-                view.setImageBitmap(Bitmap.createBitmap(bitmap, 0, topOffset, bitmap.width, cropHeight))
-            }
+                val croppedBitmap = Bitmap.createBitmap(bitmap, 0, topOffset, bitmap.width, cropHeight)
+                // Only the first crop stores the bitmap, so the tag always holds the full picture
+                // and never the result of an earlier crop.
+                if (view.tag == null) {
+                    view.tag = bitmap
+                }
+                view.setImageBitmap(croppedBitmap)
+            }
+            Toast.makeText(this, "长按裁剪按钮可恢复原图", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -321,6 +330,10 @@
             }
         }
 
+        // 长按裁剪按钮恢复裁剪前的图片
+        // Without anything to restore this returns false, and the normal click follows on release.
+        ib_frame_cut.setOnLongClickListener { restoreUncroppedPictures() }
+
         // 取消按钮监听器
         ib_frame_cut_cancel.setOnClickListener {
             animateHide(rl_splicing_frame_cut)
@@ -354,6 +367,30 @@
             // 关闭裁剪面板后按裁剪线裁剪图片
             applyCrop()
         }
+    }
+
+    /**
+     * Shows every cropped picture as it was before its first crop. Returns false when there was
+     * nothing to restore or the crop lines are still showing.
+     */
+    private fun restoreUncroppedPictures(): Boolean {
+        // The lines on screen depend on the current borders, which are reset below.
+        if (iv_frame_cut_top.visibility == View.VISIBLE) return false
+        var restored = false
+        for (i in 0 until ll_splicing.childCount) {
+            val imageView = ll_splicing.getChildAt(i) as ImageView
+            val uncroppedBitmap = imageView.tag as? Bitmap ?: continue
+            imageView.setImageBitmap(uncroppedBitmap)
+            imageView.tag = null
+            restored = true
+        }
+        if (restored) {
+            // 恢复后需要重新定位裁剪线位置
+            mTopBorder = 0f
+            mBottomBorder = 0f
+            Toast.makeText(this, "已恢复原图", Toast.LENGTH_SHORT).show()
+        }
+        return restored
     }
 
     private fun loadPictures() {
